Adding extra parameters to a Kanas event is clumsy today. The only way in is to build an Android Bundle yourself, fill it, and hand it over whole. A call site that just wants to attach one or two values has to create and wire a Bundle first. Merging a prepared set of values with ones that are already attached means juggling two Bundles by hand.

The event data object should accept individual typed values, a whole set to merge in, and removal or lookup of single keys. It should create the Bundle only when needed, so events without parameters still carry none.

The class is a plain holder for one Kanas event. Each field except subBiz has a getter and a setter, and the header comment says nothing is checked or converted. The params field is an android.os.Bundle, and the class only stores and returns it. Its field comment says the Bundle is held by reference, so later changes by the caller show up through getParams. The reporting side reads data.getParams() and turns the Bundle into event content. So the Bundle is the channel for anything that has no dedicated field.

The awkward part sits at every call site that wants such a value. The caller must construct a Bundle, call putString or putInt on it, and then pass it through setParams. The conversion from the SDK's own log data does not touch params at all. It only sets the log type, details, create time and action type. A producer that wants to tack on one extra value has no short path. It also cannot safely tell whether a Bundle is already attached without calling getParams and checking for null first. Merging is worse: setting a second Bundle replaces the first.

What I want is for the event object to accept parameters itself. That means a small family of putParam overloads for String, int, long, boolean and double. It also means a putParams that merges a whole Bundle in, a removeParam for one key, and a hasParam to ask whether a key is present. All of them work on the same params field the getter and setter already use, so nothing on the reporting side has to change.

The key decision is when the Bundle comes into being. One option is to create an empty Bundle in the field initializer, which would make every helper trivial. I am not doing that. It would change what getParams returns for events that never set parameters, from null to an empty Bundle. The reporter probably branches on whether the Bundle is null before walking it, and I do not want an empty-but-present Bundle to reach that code for every existing event. Instead a private ensureParams creates the Bundle lazily. It only runs when a put actually happens. Until then the field stays null and getParams behaves as it does today.

The second decision is how the helpers interact with a Bundle set through setParams. The field comment already promises reference semantics, and I keep them. If a caller sets a Bundle and then calls putParam, the value goes into that same Bundle, and the caller's own reference sees it. That matches the existing promise rather than quietly copying. Copying on set would be a behaviour change that other code may trip over. I extend the field comment so it says the helpers write into this Bundle and create one only when none has been set.

The header comment also needs mending. It says nothing here checks or converts a value, so a reader sees exactly what the caller set. That stays true for the plain setters. With lazy creation, though, getParams can now return a Bundle the caller never constructed. I add a sentence naming that one exception, so the comment stays accurate.

For merging I use Bundle.putAll on the ensured Bundle. Entries in the incoming Bundle replace entries under the same key, which is what putAll does. The incoming Bundle is only read from, not kept, so later changes to it do not leak into the event. That differs on purpose from setParams, which keeps the reference, and the doc comment says so. A null argument to putParams returns early without creating a Bundle. Merging nothing should not turn a null params into an empty one. This is not a defensive guard for its own sake. It keeps the rule that the Bundle appears only when a value actually arrives.

removeParam and hasParam must not create the Bundle either. Removing a key from an event with no parameters, or asking whether it has one, should leave params null. So both check the field directly instead of going through ensureParams. removeParam does nothing when params is null, and hasParam returns false in that case. Otherwise they delegate to Bundle.remove and Bundle.containsKey.

I do not add typed getters such as a string-by-key read. Callers that need to read values back already have getParams. The reporter reads the Bundle as a whole, so typed readers would add surface without serving the reporting path.

The overloads need a moment of thought, because Java resolves them by static type. A literal 3 picks the int version, 3L the long one, true the boolean one and 2.5 the double one. A char argument widens to int and a float widens to double, which seems acceptable since the Bundle would hold a wider type than the caller might expect, not a wrong value. Passing a literal null as the value can only match the String overload, because the others take primitives. That compiles and stores a null String under the key, just as Bundle.putString would. A boxed Integer that is null would unbox and throw, but that is ordinary Java behaviour and not something this class should hide.

Take a fresh KanasLogData where the caller calls putParam("level", 3) and then putParam("from", "menu"). Today the equivalent work needs a hand-built Bundle plus setParams, and without it getParams returns null. With the new lines the first put creates a Bundle. After both calls getParams returns a Bundle holding level as int 3 and from as the String menu. hasParam("level") is true and hasParam("missing") is false.

A second case: a caller builds Bundle b holding key a with value 1 and calls setParams(b). It then calls putParam("b", 2L) and putParams with another Bundle holding key a with value 9. Under the present lines only the first step is possible, and the rest needs manual work on b. Under the new lines b itself ends up holding a as 9 and b as 2L, because the helpers write into the set Bundle and putAll overwrites a. The caller's reference b shows all of it, consistent with the field comment. If the caller instead makes no params call at all, getParams still returns null, exactly as now.

Nothing else in the class changes. The existing getters and setters keep their signatures and results. The new methods are additions, so every current call site compiles as before and gets the same values. There is no new import, since Bundle is already imported and putAll, remove and containsKey are its own methods.

A test should pin down a handful of cases. A fresh object returns null from getParams, and still does after removeParam, hasParam and putParams(null). The first putParam creates a Bundle holding the value with the right type. After setParams with a caller's Bundle, puts land in that same instance. putParams overwrites existing keys and does not keep a reference to its argument, so changing the argument afterwards leaves the event unchanged. Finally, removeParam drops the key so that hasParam turns false.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder: every field starts at its Java default (null, 0 or false) until a setter
  * runs, and nothing here checks or converts a value, so a reader such as KanasManager.reportData
- * sees exactly what the caller set.
+ * sees exactly what the caller set. The one exception is the params Bundle, which the putParam
+ * and putParams helpers create on first use when no Bundle has been set yet.
  */
 package com.kwai.sdk.allin.baseoversea.kanas;
 
@@ -18,7 +19,9 @@
     private String action;
     /**
      * The Bundle is held by reference, so changes the caller makes to it after setParams show up
-     * in later getParams calls.
+     * in later getParams calls. The putParam, putParams and removeParam helpers write into this
+     * same Bundle; an empty one is created only when a value is put and none has been set, so the
+     * field stays null for events that carry no parameters.
      */
     private Bundle params;
     private String details;
@@ -65,6 +68,71 @@
         this.params = params;
     }
 
+    /**
+     * Stores a String under key in the params Bundle, creating the Bundle if none is set yet.
+     * A later put with the same key replaces the earlier value, whatever its type.
+     */
+    public void putParam(String key, String value) {
+        ensureParams().putString(key, value);
+    }
+
+    /**
+     * Stores an int under key in the params Bundle, creating the Bundle if none is set yet.
+     */
+    public void putParam(String key, int value) {
+        ensureParams().putInt(key, value);
+    }
+
+    /**
+     * Stores a long under key in the params Bundle, creating the Bundle if none is set yet.
+     */
+    public void putParam(String key, long value) {
+        ensureParams().putLong(key, value);
+    }
+
+    /**
+     * Stores a boolean under key in the params Bundle, creating the Bundle if none is set yet.
+     */
+    public void putParam(String key, boolean value) {
+        ensureParams().putBoolean(key, value);
+    }
+
+    /**
+     * Stores a double under key in the params Bundle, creating the Bundle if none is set yet.
+     */
+    public void putParam(String key, double value) {
+        ensureParams().putDouble(key, value);
+    }
+
+    /**
+     * Copies every entry of extra into the params Bundle, creating the Bundle if none is set yet.
+     * Entries already present under the same keys are replaced. extra is only read from, not
+     * kept, so later changes to it do not reach this event; a null extra changes nothing and
+     * creates no Bundle.
+     */
+    public void putParams(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        ensureParams().putAll(extra);
+    }
+
+    /**
+     * Removes key from the params Bundle; does nothing when no Bundle has been set.
+     */
+    public void removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the params Bundle holds key; false when no Bundle has been set.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -156,4 +224,14 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Returns the params Bundle, creating and keeping an empty one when none has been set.
+     */
+    private Bundle ensureParams() {
+        if (params == null) {
+            params = new Bundle();
+        }
+        return params;
+    }
 }
